The helper tests check IntRange only with small values far from the int limits. The step-grid snapping and iteration are never tried where stepping past the last element overflows. Near Integer.MAX_VALUE or Integer.MIN_VALUE, a progression that wrapped round would go unnoticed. If it did, a test built on the existing drain helper would hang instead of failing.

I want the suite to pin down correct behaviour at the limits and to fail quickly if a progression runs on. It should also cover single-element ranges, downward empty ranges, and equality between ranges that hold the same elements.

The progression tests today use small numbers: 1 to 9 by 3, 10 down to 2 by -3, and a few ranges such as 9 to 2 by 1 that are empty. They check that `last` is snapped onto the step grid and that iteration yields 1, 4, 7 and 10, 7, 4. They also check that the shared EMPTY iterator throws NoSuchElementException from next. All of that sits comfortably inside the int range, so none of it tells me anything about the part of a progression that is hardest to get right: the end of the type.

The risk is concrete. The last element can be Integer.MAX_VALUE itself, as in 2147483645 to 2147483647 by 1. Adding the step once more overflows to Integer.MIN_VALUE. Suppose an iterator decides whether to go on by comparing the next value against `last` after stepping. It sees -2147483648, which is below 2147483647, and carries on. The snapping of `last` has the same danger. If it is computed with a plain subtraction of end minus start, a span from Integer.MIN_VALUE to Integer.MAX_VALUE already overflows before any modulo is taken. The constructor rejecting Integer.MIN_VALUE as a step shows that overflow was on someone's mind. Nothing in the tests holds it to that.

There is a second weakness in the tests themselves. The `elements` helper drains an Iterable with a for-each loop and no bound. If a range near the limit did wrap, a test using `elements` would not fail. It would keep adding boxed Integers until it exhausted memory or the build timed out. So before I add any limit cases, I need a drain that knows how many elements to expect and stops the moment there are more.

I plan a second helper next to `elements`, taking an Iterator and a limit. It asserts after each element that the count has not passed the limit. Once hasNext turns false, it asserts that hasNext stays false and that next throws NoSuchElementException. That last part matters on its own. The current test checks the throwing next only on IntRange.EMPTY, never on an iterator that has just run out after yielding elements, which is where a stale or off-by-one state would show. I keep `elements` as it is, because the existing assertions read well with it and I must not loosen them.

For the snapping itself I want a few more `last` cases in the first test. First, an end that already lies on the grid: 1 to 10 by 3 gives 10, and 10 down to 1 by -3 gives 1. Second, a step wider than the span: 1 to 2 by 5 gives 1. Third, a negative start: -7 to 7 by 4 walks -7, -3, 1, 5, so `last` is 5. That case catches a modulo that uses Java's sign-following remainder without correcting it. A raw remainder of -7 by 4 is -3, not 1, and would give 3 instead of 5. Then come the limit cases. Integer.MAX_VALUE - 5 to Integer.MAX_VALUE by 2 has 2147483646 as `last`. Integer.MIN_VALUE + 5 down to Integer.MIN_VALUE by -2 has Integer.MIN_VALUE + 1. The full span Integer.MIN_VALUE to Integer.MAX_VALUE by Integer.MAX_VALUE walks -2147483648, -1, 2147483646, so `last` is Integer.MAX_VALUE - 1.

Next to the existing check that rejects Integer.MIN_VALUE as a step, I add its neighbour as an accepted case. A range from Integer.MAX_VALUE down to Integer.MIN_VALUE by -Integer.MAX_VALUE is valid. It walks 2147483647, 0, -2147483647, so `last` is Integer.MIN_VALUE + 1. This keeps the rejection test honest, because it shows that the boundary is exactly Integer.MIN_VALUE and not every very large negative step. These lines sit within five lines of the earlier `last` assertions, so I treat them as one region of that test.

In the iteration test I add cases the file never exercises: a single-element range. Both 5 to 5 by 1 and 5 to 5 by -1 must yield exactly [5]. A range whose step outruns its span, 1 to 2 by 5, must yield [1]. Ranges whose bounds run against the step must iterate nothing. The upward case 9 to 2 by 1 is already known to equal EMPTY, but its own iterator is never drained. The downward mirror, 2 to 9 by -1, is not tested anywhere. Then I put 1 to 9 by 3 through the new bounded drain, so an ordinary stepped iterator is also checked for staying exhausted.

The limit iteration cases go into a new test of their own, so a failure there names the problem directly. I use five ranges, each expected to hold three elements and drained with a limit of 3. From Integer.MAX_VALUE - 2 to Integer.MAX_VALUE by 1, the iterator must give the three values ending in 2147483647 and then stop. This is the case that wraps under a compare-after-step loop. From Integer.MAX_VALUE - 5 to Integer.MAX_VALUE by 2 it gives 2147483642, 2147483644, 2147483646. In that case stepping past `last` overflows even though `last` is not the maximum. Downward from Integer.MIN_VALUE + 2 to Integer.MIN_VALUE by -1, it ends exactly at -2147483648. The full span by Integer.MAX_VALUE gives -2147483648, -1, 2147483646. The mirror, from Integer.MAX_VALUE down by -Integer.MAX_VALUE, gives 2147483647, 0, -2147483647. With the bounded drain, any wrap shows up as a failed assertion on the fourth element, not a hang.

I considered parameterising these as a table of start, end, step and expected list. The file keeps each test as plain straight-line assertions built in place, with no shared state and no runner beyond the default. A parameterised runner would be the only one in the file and would split the progression tests across two styles. Five explicit assertions read just as clearly and keep the expected values next to their ranges.

For equality I add the downward empty range to the existing checks. 2 to 9 by -1 must equal EMPTY and hash to -1, as the comment already promises for every empty range "whatever its bounds". Only the upward case is tested today. I also want equality pinned on the elements rather than on the end the caller passed. 1 to 9 by 3 and 1 to 8 by 3 both hold 1, 4, 7, so they should be equal and hash alike. The existing check that an empty range equals EMPTY despite different bounds already points that way. Step must still count: 1 to 7 by 3 and 1 to 7 by 2 share first and last, yet hold different elements, so they must not be equal. I add no fixed hash value for stepped ranges, since the file only documents the hash formula for a unit step.

For a single-element range I pin the hash and the text. By the formula the file's comment gives, 31 times first plus last, 5 to 5 by 1 hashes to 31 * 5 + 5 = 160. Its text, in the "first..last" form already checked for 1..3, is "5..5".

I adjust the class comment so it states that the tests cover progressions ending at or near the int limits. The rest of the comment stays true: tests still build their own values and share no state, and the new helper holds nothing between calls. Nothing outside the test class depends on these helpers, and the new import-free code uses only JUnit's Assert methods already imported, plus ArrayList, Iterator, List and NoSuchElementException, which the file already brings in. `assertTrue` with a message is the same Assert class. No existing assertion changes or weakens.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for the small helper library. They cover an int progression (IntRange) whose last
- * element is snapped onto its step grid, along with its iteration, equality, hash and text. They
+ * element is snapped onto its step grid, along with its iteration, equality, hash and text,
+ * including progressions that end at or near the int limits and must stop there instead of
+ * overflowing and wrapping round. They
  * also cover Pair value equality, the Intrinsics helpers that append values, compare with nulls
  * and throw named NullPointerExceptions, and the toString of a Lambda subclass. Each test builds
  * its values directly and checks the results, so the tests share no state and can run in any
@@ -38,21 +40,60 @@
         return out;
     }
 
+    /**
+     * Drains an iterator but fails as soon as it yields more than limit elements, so a progression
+     * that wraps round past an int limit fails at once instead of running on. Once drained, the
+     * iterator must stay drained: hasNext keeps returning false and next throws.
+     */
+    private static List<Object> drained(Iterator<?> iterator, int limit) {
+        List<Object> out = new ArrayList<>();
+        while (iterator.hasNext()) {
+            out.add(iterator.next());
+            assertTrue("more than " + limit + " elements", out.size() <= limit);
+        }
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        return out;
+    }
+
     @Test
     public void progressionPutsTheLastElementOnTheStepGrid() {
         // From 1 by 3 the grid is 1, 4, 7, 10, and 10 passes the end 9, so last is 7. Down from 10
         // by -3 the grid is 10, 7, 4, 1, and 1 is below 2, so last is 4.
         assertEquals(7, new IntRange(1, 9, 3).last);
         assertEquals(4, new IntRange(10, 2, -3).last);
+        // An end that lies on the grid is kept as it is, and a step wider than the whole span
+        // leaves only the first element.
+        assertEquals(10, new IntRange(1, 10, 3).last);
+        assertEquals(1, new IntRange(10, 1, -3).last);
+        assertEquals(1, new IntRange(1, 2, 5).last);
+        // The grid is counted from the start even when the start is negative: -7, -3, 1, 5.
+        assertEquals(5, new IntRange(-7, 7, 4).last);
+        // Near the int limits the snapping must not overflow.
+        assertEquals(Integer.MAX_VALUE - 1, new IntRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 2).last);
+        assertEquals(Integer.MIN_VALUE + 1, new IntRange(Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -2).last);
+        assertEquals(Integer.MAX_VALUE - 1, new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE).last);
         assertThrows(IllegalArgumentException.class, () -> new IntRange(1, 9, 0));
         // Integer.MIN_VALUE is rejected as a step, just as zero is.
         assertThrows(IllegalArgumentException.class, () -> new IntRange(1, 9, Integer.MIN_VALUE));
+        // Its neighbour -Integer.MAX_VALUE is a valid step: the grid is MAX_VALUE, 0, -MAX_VALUE.
+        assertEquals(Integer.MIN_VALUE + 1, new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE).last);
     }
 
     @Test
     public void progressionIteratesUpDownAndEmpty() {
         assertEquals(List.of(1, 4, 7), elements(new IntRange(1, 9, 3)));
         assertEquals(List.of(10, 7, 4), elements(new IntRange(10, 2, -3)));
+        // A range whose start equals its end holds that one element in either direction, and a
+        // step wider than the span leaves only the start.
+        assertEquals(List.of(5), elements(new IntRange(5, 5, 1)));
+        assertEquals(List.of(5), elements(new IntRange(5, 5, -1)));
+        assertEquals(List.of(1), elements(new IntRange(1, 2, 5)));
+        // Bounds that run against the step give no elements at all.
+        assertEquals(List.of(), elements(new IntRange(9, 2, 1)));
+        assertEquals(List.of(), elements(new IntRange(2, 9, -1)));
+        // An iterator that has yielded its elements stays drained.
+        assertEquals(List.of(1, 4, 7), drained(new IntRange(1, 9, 3).iterator(), 3));
         Iterator<?> empty = IntRange.EMPTY.iterator();
         assertFalse(empty.hasNext());
         // An empty iterator must throw NoSuchElementException from next, as the Iterator contract
@@ -61,17 +102,47 @@
     }
 
     @Test
+    public void progressionStopsAtTheIntLimits() {
+        // Each range below ends at or next to an int limit, where one more step overflows. An
+        // iterator that compared against the end only after stepping would wrap round and run
+        // on, and drained fails as soon as a fourth element appears.
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+            drained(new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1).iterator(), 3));
+        assertEquals(List.of(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1),
+            drained(new IntRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 2).iterator(), 3));
+        assertEquals(List.of(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+            drained(new IntRange(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -1).iterator(), 3));
+        // The widest spans step across zero and stop one short of the far limit.
+        assertEquals(List.of(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1),
+            drained(new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE).iterator(), 3));
+        assertEquals(List.of(Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1),
+            drained(new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE).iterator(), 3));
+    }
+
+    @Test
     public void rangeEqualityHashAndString() {
         // A start above the end with a positive step gives an empty range. Every empty range
         // equals EMPTY and hashes to -1, whatever its bounds.
         assertEquals(IntRange.EMPTY, new IntRange(9, 2, 1));
         assertEquals(-1, new IntRange(9, 2, 1).hashCode());
+        // A downward step with bounds that run upward is empty in the same way.
+        assertEquals(IntRange.EMPTY, new IntRange(2, 9, -1));
+        assertEquals(-1, new IntRange(2, 9, -1).hashCode());
         assertEquals(new IntRange(1, 3, 1), new IntRange(1, 3, 1));
         assertNotEquals(new IntRange(1, 3, 1), new IntRange(1, 4, 1));
         assertNotEquals(new IntRange(1, 3, 1), IntRange.EMPTY);
         // The expected 34 equals 31 * 1 + 3, built from the first and last elements.
         assertEquals(34, new IntRange(1, 3, 1).hashCode());
         assertEquals("1..3", new IntRange(1, 3, 1).toString());
+        // Ranges compare by the elements they hold, not by the end they were given: both of these
+        // hold 1, 4, 7. A different step gives a different range even with the same first and
+        // last elements.
+        assertEquals(new IntRange(1, 9, 3), new IntRange(1, 8, 3));
+        assertEquals(new IntRange(1, 9, 3).hashCode(), new IntRange(1, 8, 3).hashCode());
+        assertNotEquals(new IntRange(1, 7, 3), new IntRange(1, 7, 2));
+        // A single-element range hashes as 31 * 5 + 5 and prints both bounds.
+        assertEquals(160, new IntRange(5, 5, 1).hashCode());
+        assertEquals("5..5", new IntRange(5, 5, 1).toString());
     }
 
     @Test
